When two ads that use the same image or icon load at the same time, fetching that file can fail for one of them although the server answered properly. An empty or half-written file can also end up in the cache and be served from then on. Overlapping downloads should each succeed with a complete file, and a failed one should leave nothing behind.

A download is stored in two steps: the body goes into a file named after the target plus ".part", and that file is then renamed to the target. This protects a single caller from half-written files, but the ".part" name depends only on the target, so two calls for the same URL write to the same place. Banner and native ads both fetch their images this way, and the work probably runs on a pool with several threads, so an overlap is a realistic case.

Take a target called abc, with threads A and B both past the file.exists() check. A writes abc.part in full, then B opens abc.part, which truncates it to zero bytes before B has even read its response body. A now renames the empty file to abc and returns its path. If B's read succeeds, its bytes land in abc after all, but its own renameTo finds no abc.part and it throws "cannot write". If B's read fails, abc stays empty, and every later call accepts it because file.exists() is true. With a separate temporary file per call, A renames its own complete file, B renames its own complete file over it with the same content, and both return the path of abc.

The directory check has the same weakness on a fresh cache. A and B both see isDirectory() as false, A's mkdirs() returns true, and B's returns false because the directory now exists, so B throws "cannot create". Asking isDirectory() once more after a failed mkdirs() lets B go on, while a directory that really cannot be created still gives the same exception.

I considered one lock around the whole method, but that would make unrelated images wait for each other's network reads, and a lock per URL needs bookkeeping that this does not justify. Two overlapping calls may still both fetch the file, as they do now; that costs some traffic but is correct. File.createTempFile supplies the unique name, and I keep it in the same directory so that the rename stays within one file system. Its prefix is a fixed word because the method rejects prefixes under three characters.

Unique names bring one duty: a leftover is no longer overwritten by the next attempt. So I read the body before creating the temporary file, which means a broken connection leaves none, and I delete the file whenever writing or renaming does not succeed. Only a process killed midway can still leave one, in a cache directory. The "cannot write" message stays. A test should run two overlapping downloads of one URL against an empty cache and expect the same path twice, the full content and no ".part" file; another should cut the body short and expect an IOException with neither a target nor a temporary file left.

@@ -211,18 +211,29 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs() is also false when another download has just created the directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         try (Response response = getClient(context).newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException(url + " answered " + response.code());
             }
-            File part = new File(dir, file.getName() + ".part");
-            try (OutputStream out = new FileOutputStream(part)) {
-                out.write(response.body().bytes());
-            }
-            if (!part.renameTo(file)) {
+            byte[] content = response.body().bytes();
+            // A name of its own for each call: downloads of the same URL may overlap.
+            File part = File.createTempFile("download", ".part", dir);
+            boolean stored = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(content);
+                }
+                stored = part.renameTo(file);
+            } finally {
+                if (!stored) {
+                    part.delete();
+                }
+            }
+            if (!stored) {
                 throw new IOException("cannot write " + file);
             }
         }
